The export test checks very little of the sheet. It confirms the numbering and diagonal only for A and C, one fully filled cell (C on A), and one types-only cell (B on Base). The A-on-Base, C-on-Util, D-on-B and D-on-Util cells are never read. There is no case where nothing changed together, and nothing says that the second sink (D) gets a module of its own. The export steps are also tied to that single test. I want every element's headers and every dependency cell of the sample pinned down, plus a run with an all-zero change history and a check on the D module.

The one export test does everything inline. It creates S.dsm, H.dsm and out.xlsx in the temporary folder. It loads the structure with BiWeightedFileParser, clusters it, and builds an Excel_v5 with notification switched off. It calls saveXLSX and then opens the result with WorkbookFactory. After that it checks a few chosen cells. Because the setup lives inside the test, a second scenario would have to copy all of it. That is probably why the sample data is only lightly exercised.

The sample structure has six dependencies. Reading SDSM with the type order [Call,Use] gives: A on Base by Call, B on Base by Use, C on Util by Call, C on A by Call and Use, D on Util by Use, and D on B by Call. HDSM pairs A with Base 4 times, C with A 3 times and D with B 2 times. The present test reads only two of those cells: "Call,Use,3" for C on A and "Use," for B on Base. From those two I can infer the cell format. The types are joined by commas, a comma follows, and then the co-change count comes, or nothing if the count is zero.

Applying that to the four unread cells gives the expected strings. A on Base should be "Call,4", C on Util "Call,", D on B "Call,2" and D on Util "Use,". These all follow from the same rule the existing assertions already rely on. If Excel_v5 dropped the count for some pairs, or mixed up the type order, the current test could easily miss it, because it looks at only one cell with a count.

Row numbering and the diagonal are checked for A alone (column 0 and the header row) and for C alone (the "(" + c + ")" cell). I want a loop over all six labels. For each one, rowOf finds the row i. Then column 0 of that row must hold i, the header cell at column i + 1 must hold i, and the diagonal cell must read "(i)". I plan to pass the label as the assertion message so a failure names the element.

The zero-history case is a real gap. Every pair in the present sample either has a count or, like B on Base, simply lacks one. That means the rule "count zero gives nothing after the comma" is tested only for a pair that has no entry in HDSM. I plan to add a second history constant with the same six names and all-zero rows. Exporting SDSM against it, C on A should read "Call,Use,", A on Base "Call," and D on B "Call,". This also shows that the structure side of the cell does not depend on the history at all.

On modules, the class comment says the two sinks give the hierarchy modules beyond M0. The existing test asserts that A and C sit next to each other and checks their borders. The data is symmetric: B is used only by D just as A is used only by C, and both B and A depend on Base. So B and D should be adjacent in the same way. I plan to assert only the adjacency for B and D and not the borders. Where that module lands is not pinned down, and a border check at top + 2 could point past the last written row if the module ends up last. Asserting something fragile there would make the test brittle for no gain.

To support all this, I plan to move the load, cluster and save steps into one helper, export(sdsm, hdsm), which returns the opened Workbook. Each test then uses it in a try-with-resources block, as the existing test already does. The helper writes its files into tmp.newFolder() instead of using tmp.newFile("S.dsm") directly. newFile throws when a name already exists, so a fresh folder keeps the fixed names S.dsm and H.dsm, which the parsers may care about, and still allows more than one export per test. The javadoc explaining why the "File saved to" dialog is skipped moves onto the helper, because that is now where the export runs. I also plan to add a small cell(sheet, from, to) helper that resolves both labels through rowOf and reads the string at the dependent's row and the dependee's column plus one. That is exactly the indexing the existing C-on-A assertion uses.

The existing test keeps every assertion it has, including both border checks. Only its setup shrinks to a single call to the helper. rowOf keeps its signature and behaviour, and the usage test is untouched. Nothing outside this test class calls into it, so none of this affects the rest of the program.

Together the new cases cover every non-empty cell of the sample, every header and diagonal entry, the zero-count branch for pairs that do have a dependency, and the placement of both sink modules. The visible behaviour of Excel_v5 is then covered rather than sampled, which is what a regression in the spreadsheet export would need to catch.

@@ -29,6 +29,9 @@
 	/** Co-change counts: A with Base 4, C with A 3, D with B 2. */
 	public static final String HDSM = "6\n0 0 0 0 0 0\n0 0 0 0 0 0\n4 0 0 0 0 0\n0 0 0 0 0 0\n"
 			+ "0 0 3 0 0 0\n0 0 0 2 0 0\nBase\nUtil\nA\nB\nC\nD\n";
+	/** The same six elements, none of which ever changed together. */
+	public static final String HDSM_UNCHANGED = "6\n0 0 0 0 0 0\n0 0 0 0 0 0\n0 0 0 0 0 0\n0 0 0 0 0 0\n"
+			+ "0 0 0 0 0 0\n0 0 0 0 0 0\nBase\nUtil\nA\nB\nC\nD\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,22 +50,9 @@
 				+ "3. Input hdsm\n", err.toString().replace("\r", "").trim() + "\n");
 	}
 
-	/**
-	 * The program's steps on S.dsm and H.dsm: load, cluster, Excel_v5. The program ends with the
-	 * "File saved to" dialog, which needs a display, so the export runs here without it.
-	 */
 	@Test
 	public void clustersAndWritesTypesCountsAndModuleBorders() throws Exception {
-		File s = tmp.newFile("S.dsm"), h = tmp.newFile("H.dsm"), out = new File(tmp.getRoot(), "out.xlsx");
-		Files.write(s.toPath(), SDSM.getBytes(StandardCharsets.UTF_8));
-		Files.write(h.toPath(), HDSM.getBytes(StandardCharsets.UTF_8));
-		WeightedDigraph<String> wdg = BiWeightedFileParser.load(s);
-		Excel_v5 excel = new Excel_v5(out.getPath(), wdg, WeightedFileParser.load(h),
-				Clusterer.cluster(wdg.toDigraph()), null, BiWeightedFileParser.dpTypes);
-		excel.setNotification(false);
-		excel.saveXLSX();
-
-		try (Workbook wb = WorkbookFactory.create(out)) {
+		try (Workbook wb = export(SDSM, HDSM)) {
 			Sheet sheet = wb.getSheetAt(0);
 			int a = rowOf(sheet, "A"), c = rowOf(sheet, "C"), base = rowOf(sheet, "Base");
 			assertEquals(a, (int) sheet.getRow(a).getCell(0).getNumericCellValue());
@@ -79,6 +69,65 @@
 		}
 	}
 
+	@Test
+	public void everyElementIsNumberedInBothHeadersAndOnTheDiagonal() throws Exception {
+		try (Workbook wb = export(SDSM, HDSM)) {
+			Sheet sheet = wb.getSheetAt(0);
+			for (String label : new String[] { "Base", "Util", "A", "B", "C", "D" }) {
+				int i = rowOf(sheet, label);
+				assertEquals(label, i, (int) sheet.getRow(i).getCell(0).getNumericCellValue());
+				assertEquals(label, i, (int) sheet.getRow(0).getCell(i + 1).getNumericCellValue());
+				assertEquals(label, "(" + i + ")", sheet.getRow(i).getCell(i + 1).getStringCellValue());
+			}
+		}
+	}
+
+	@Test
+	public void everyDependencyCarriesItsTypesAndCoChangeCount() throws Exception {
+		try (Workbook wb = export(SDSM, HDSM)) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("Call,4", cell(sheet, "A", "Base"));
+			assertEquals("Use,", cell(sheet, "B", "Base"));
+			assertEquals("Call,Use,3", cell(sheet, "C", "A"));
+			assertEquals("Call,", cell(sheet, "C", "Util"));
+			assertEquals("Call,2", cell(sheet, "D", "B"));
+			assertEquals("Use,", cell(sheet, "D", "Util"));
+			// the second sink forms its own module with the element only it uses
+			assertEquals(1, Math.abs(rowOf(sheet, "B") - rowOf(sheet, "D")));
+		}
+	}
+
+	@Test
+	public void withoutCoChangesOnlyTheTypesAreWritten() throws Exception {
+		try (Workbook wb = export(SDSM, HDSM_UNCHANGED)) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("Call,", cell(sheet, "A", "Base"));
+			assertEquals("Call,Use,", cell(sheet, "C", "A"));
+			assertEquals("Call,", cell(sheet, "D", "B"));
+		}
+	}
+
+	/**
+	 * The program's steps on S.dsm and H.dsm: load, cluster, Excel_v5. The program ends with the
+	 * "File saved to" dialog, which needs a display, so the export runs here without it.
+	 */
+	Workbook export(String sdsm, String hdsm) throws Exception {
+		File dir = tmp.newFolder();
+		File s = new File(dir, "S.dsm"), h = new File(dir, "H.dsm"), out = new File(dir, "out.xlsx");
+		Files.write(s.toPath(), sdsm.getBytes(StandardCharsets.UTF_8));
+		Files.write(h.toPath(), hdsm.getBytes(StandardCharsets.UTF_8));
+		WeightedDigraph<String> wdg = BiWeightedFileParser.load(s);
+		Excel_v5 excel = new Excel_v5(out.getPath(), wdg, WeightedFileParser.load(h),
+				Clusterer.cluster(wdg.toDigraph()), null, BiWeightedFileParser.dpTypes);
+		excel.setNotification(false);
+		excel.saveXLSX();
+		return WorkbookFactory.create(out);
+	}
+
+	static String cell(Sheet sheet, String from, String to) {
+		return sheet.getRow(rowOf(sheet, from)).getCell(rowOf(sheet, to) + 1).getStringCellValue();
+	}
+
 	static int rowOf(Sheet sheet, String label) {
 		for (Row row : sheet)
 			if (row.getRowNum() > 0 && label.equals(row.getCell(1).getStringCellValue()))
